A bulletin whose JSON holds a value that cannot be read comes back partly filled, and nothing on it says so. A non-numeric bulletinType, for instance, silently costs the report its source and color as well, and the result looks just like a bulletin that never had them. For weather warnings that difference matters. Code holding a report should be able to ask whether its JSON was read to the end and, if not, which key stopped it, including after the report has travelled through an Intent. What gets filled in today must stay the same, and absent keys must not count as a failure.

The constructor reads seven keys in a fixed order inside a single try block, each only if it is present. Any exception lands in one catch, which prints the stack trace and lets the constructor finish. The caller therefore always gets an object, and the only trace of trouble is on the console. That leniency is deliberate, as the comment in the catch says, but the report keeps no memory of what happened.

The trouble is that a failed read and an absent key leave identical results. Take {"summaryText":"Gale","bulletinType":"high","source":"Met office"}. Today summaryText becomes "Gale", getInt throws on "high", bulletinType stays 0, and source is never reached, so it stays null. Now take plain {"summaryText":"Gale"}: it gives exactly the same field values. BulletinActivity only fills its source view when the source is not empty, so a reader of the first bulletin probably has no hint that a source was sent and lost.

What I want is for the report to remember the key it was working on when reading stopped. A local currentKey is set ahead of each presence check, and the catch copies it into a new field, failedKey. With the first example, getFailedKey() then returns "bulletinType" and isFullyRead() returns false, while every other field holds what it holds today. With the second, getFailedKey() returns null and isFullyRead() returns true.

The other obvious route is to give every key its own try block, so that one bad value costs only itself. That changes which fields come back filled for malformed input, and callers would start receiving a source or color they do not get now. It may be worth doing some day, but it is a separate decision, and it would still leave the caller unable to tell a bad value from an absent one. Letting the exception out of the constructor is worse still: callers that rely on receiving a partial report would break. Recording the key leaves the reading order and the outcome alone.

One key is enough, rather than a list, because the first failure ends the reading. Anything after that key in the order was not looked at, and the comment on the accessor has to say so, otherwise someone could take "bulletinType" to mean that only the type is missing. Setting currentKey before the has call rather than inside the branch also covers a null JSONObject: today the resulting NullPointerException is swallowed and an empty report appears, and with this approach that report names regionImpact as the point of failure instead of claiming to be fully read.

Two cases deserve care. An explicit JSON null for bulletinColor passes the has check and then makes getJSONObject throw, so such a report counts as not fully read, although nothing but the color is affected. I accept that, since the key is present and holds no usable color. A color object with bad contents depends on how IndicatorColor treats its own input; if it swallows its errors, the report will still count as fully read, and that still has to be checked.

The class is Serializable and goes through an Intent, so failedKey must be an ordinary field and not transient; otherwise the answer would be lost on the way to BulletinActivity. An added String field is a compatible change for Java serialization as long as the class keeps its serialVersionUID, and a stream written without it simply yields null. There is no setter, because the value describes the JSON that was read; calling setSource later does not alter what happened during reading, and the field comment states that.

Tests should pin down the two examples above with all their field values, a complete bulletin that reports no failed key, and an empty JSONObject, which must also count as fully read. A null argument should give regionImpact, and a bulletinColor holding a string should give bulletinColor with source still filled. A serialization round trip of a failed report should return the same key.

@@ -1,8 +1,8 @@
 /*
  * Holds one bulletin entry parsed from a JSON object: region impact, summary and report text,
  * warning day, a type number, source and an optional color. The constructor reads each key only if
- * present, and the setters let the fields be changed afterwards. Being Serializable, it is passed
- * through an Intent to BulletinActivity.
+ * present and remembers the key at which reading failed, if any. The setters let the parsed fields
+ * be changed afterwards. Being Serializable, it is passed through an Intent to BulletinActivity.
  */
 package com.soldafen.weathersentry.bulletin;
 
@@ -29,31 +29,44 @@
 	private int bulletinType;
 	private String source;
 	private IndicatorColor bulletinColor;
+	/**
+	 * The key being read when parsing stopped, or null when the JSON was read to the end. It
+	 * describes the JSON only, so the setters leave it alone.
+	 */
+	private String failedKey;
 
 	public BulletinReport(JSONObject jsonBulletin) {
 		// Keys are read in this order, and the first failure stops the rest. For example, a
 		// non-numeric bulletinType leaves source and bulletinColor unset.
+		String currentKey = null;
 		try {
+			currentKey = "regionImpact";
 			if(jsonBulletin.has("regionImpact")){
 				regionImpact = jsonBulletin.getString("regionImpact");
 			}
+			currentKey = "summaryText";
 			if(jsonBulletin.has("summaryText")){
 				summaryText = jsonBulletin.getString("summaryText");
 			}
+			currentKey = "reportText";
 			if(jsonBulletin.has("reportText")){
 				reportText = jsonBulletin.getString("reportText");
 			}
+			currentKey = "warningDay";
 			if(jsonBulletin.has("warningDay")){
 				warningDay = jsonBulletin.getString("warningDay");
 			}
+			currentKey = "bulletinType";
 			if(jsonBulletin.has("bulletinType")){
 				bulletinType = jsonBulletin.getInt("bulletinType");
 			}
+			currentKey = "source";
 			if(jsonBulletin.has("source")){
 				source = jsonBulletin.getString("source");
 			}
 
 			JSONObject bulletinColorJSONObj;
+			currentKey = "bulletinColor";
 			if(jsonBulletin.has("bulletinColor")){
 				bulletinColorJSONObj = jsonBulletin.getJSONObject("bulletinColor");
 				if(bulletinColorJSONObj!=null){
@@ -63,7 +76,8 @@
 			}
 		} catch (Exception e) {
 			// Any parsing exception is caught here, so a partially filled report is still returned
-			// to the caller.
+			// to the caller, who can find out through failedKey where reading stopped.
+			failedKey = currentKey;
 			e.printStackTrace();
 		}
 
@@ -124,4 +138,20 @@
 	public void setBulletinColor(IndicatorColor bulletinColor) {
 		this.bulletinColor = bulletinColor;
 	}
+
+	/**
+	 * Returns the JSON key at which reading stopped, or null if there was no failure. The keys
+	 * that the constructor reads after this one were not looked at either.
+	 */
+	public String getFailedKey() {
+		return failedKey;
+	}
+
+	/**
+	 * Tells whether the JSON was read to the end. Keys that were simply absent do not count as a
+	 * failure.
+	 */
+	public boolean isFullyRead() {
+		return failedKey == null;
+	}
 }
